The resolver tests pin only part of the number rules. Max is shown to be inclusive, but nothing checks that min is inclusive too, or that values below min fall back. Text that is not a number at all is never tried, and negative values are never read. For the target forms, no test shows a valid property beating the target. The booleans never see "false", and the plain long form is never given a value past the int range. The suite should cover both ends of the range, bad text, the target forms in every case, and explicit booleans, so that a regression in any of these rules shows up.

Today the first test walks the number forms through four states: unset gives the fallback, "10" is accepted at a max of 10, "11" falls back instead of being clamped, and "2.5" falls back instead of being cut to 2. That pins the upper edge and the whole-number rule. The lower edge is never tested. The header comment says numbers count when they lie "within min..max", and every call uses a min of 1, yet no property value ever sits at or below 1. A resolver that compared with a strict greater-than against min, or clamped low values up to min, would pass the whole class.

So I want a test that is the mirror image of the max checks. It sets "1" and expects 1 from both selectInt and selectLong with range 1..10. It then sets "0" and expects the fallback, 7, not a clamp to 1. I also want one negative value, "-5" against a range of -10..10. Every range in the class today is positive, so a parser that dropped the sign, or a range check written with positive limits in mind, would go unnoticed. Under the current tests none of these inputs is ever tried. Under the new ones, "0" with range 1..10 and fallback 7 must give 7, and "-5" with range -10..10 must give -5.

Text that is not a number is the other hole. "2.5" is a number, just not a whole one. A plain word like "abc" tests a different path, the one where parsing fails outright, and that is probably where an exception would escape if the resolver forgot to catch it. I test that case across all four number forms, so both the plain fallback and the target fallback are covered. For the long target form I pass a max of 10 as an int literal. It widens the same way the other arguments to that method already do. I deliberately leave out half-numeric text such as "5abc". The header promises only that whole numbers count, and I don't want a test that depends on how lenient the parser is at the edges.

The target test is lopsided. It shows the target coming back when the property is unset and when it is too large for the int form. It also shows the long form accepting 9,000,000,000, but never shows the int target form taking a valid value over its target. A resolver that always returned the target from selectIntWithTarget would pass. So I set "6" and expect 6 from both target forms, once with "context" as the last argument as the first assertion already does, and once with null. Then I set "0" and expect the target, 4, from both, which is the lower-bound rule again for these forms.

For the plain long form I want the counterpart of what the target test shows. With "9000000000", selectLong with max 10,000,000,000 must return that value, proving the plain form really reads past the int range. selectInt with the widest int range, 1..Integer.MAX_VALUE, must still give 7, because the value cannot fit. Whether the int form fails while parsing or in the range check, the result is the fallback, so this test does not depend on which.

The booleans need explicit "false" text. Today the test shows that unset gives the default, that "TRUE" is true, and that "yes" is false even with a default of true. It never sets "false" itself, and never sets lower-case "true" with a default of false. I add both. "false" must give false whether the default is true or false, and "true" must give true against a false default. selectString must return the set text "true" instead of "default". This confirms the raw text comes through unchanged and not a normalised boolean.

The header comment currently says only that numbers must be whole and within min..max, and that the target forms fall back to the target. Once the suite pins both bounds as inclusive, bad text as a fallback, and the target forms using a valid property, the comment should say so. I rewrite it to name both inclusive bounds and that the target forms read the property when it is valid. The line about clearing the property after each test stays.

Every new test sets KEY through System.setProperty, and the existing @After hook clears it. The new methods therefore do not leak values into one another or into the older tests, whatever order JUnit picks. I call only methods the class already calls, with the same argument shapes, plus Integer.MAX_VALUE from the standard library, so no import is needed.

None of the existing assertions change, and none is loosened. The processor-count test is untouched. The new checks only add cases the current ones leave open: the lower bound, negative numbers, unparseable text, a valid value beating the target, the plain long form past the int range, and explicit boolean text.

@@ -1,8 +1,9 @@
 /*
  * Pins how ResolverFacade reads a system property. Numbers count only when they are whole and
- * within min..max, the target forms fall back to the target, and strings, booleans and the
- * processor count are checked as well. The property is cleared after each test so values don't
- * carry over.
+ * within min..max, with both bounds inclusive; text that is not a number, or lies on either side
+ * of the range, gives the fallback. The target forms use the property when it is valid and fall
+ * back to the target otherwise, and strings, booleans and the processor count are checked as well.
+ * The property is cleared after each test so values don't carry over.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    public void lowerBoundIsInclusiveAndBelowItFallsBack() {
+        System.setProperty(KEY, "1");
+        // 1 is accepted, so min is inclusive like max.
+        assertEquals(1, ResolverFacade.selectInt(KEY, 1, 10, 7));
+        assertEquals(1L, ResolverFacade.selectLong(KEY, 1, 10, 7));
+        System.setProperty(KEY, "0");
+        // 0 falls back to 7 rather than being clamped to 1.
+        assertEquals(7, ResolverFacade.selectInt(KEY, 1, 10, 7));
+        assertEquals(7L, ResolverFacade.selectLong(KEY, 1, 10, 7));
+        System.setProperty(KEY, "-5");
+        // Negative numbers are read as such when the range allows them.
+        assertEquals(-5, ResolverFacade.selectInt(KEY, -10, 10, 7));
+        assertEquals(-5L, ResolverFacade.selectLong(KEY, -10, 10, 7));
+    }
+
+    @Test
+    public void textThatIsNotANumberFallsBack() {
+        System.setProperty(KEY, "abc");
+        assertEquals(7, ResolverFacade.selectInt(KEY, 1, 10, 7));
+        assertEquals(7L, ResolverFacade.selectLong(KEY, 1, 10, 7));
+        assertEquals(4, ResolverFacade.selectIntWithTarget(KEY, 1, 10, 4, null));
+        assertEquals(4L, ResolverFacade.selectLongWithTarget(KEY, 1, 10, 4, null));
+    }
+
+    @Test
     public void targetFormsFallBackToTheTarget() {
         assertEquals(4, ResolverFacade.selectIntWithTarget(KEY, 1, 10, 4, "context"));
         // Allows up to 10 billion, which is beyond the int range.
@@ -51,6 +77,14 @@
         // the target, 4.
         assertEquals(4, ResolverFacade.selectIntWithTarget(KEY, 1, 10, 4, null));
         assertEquals(9_000_000_000L, ResolverFacade.selectLongWithTarget(KEY, 1, 10_000_000_000L, 4, null));
+        System.setProperty(KEY, "6");
+        // A valid value wins over the target in both forms.
+        assertEquals(6, ResolverFacade.selectIntWithTarget(KEY, 1, 10, 4, "context"));
+        assertEquals(6L, ResolverFacade.selectLongWithTarget(KEY, 1, 10_000_000_000L, 4, null));
+        System.setProperty(KEY, "0");
+        // Below min gives the target too.
+        assertEquals(4, ResolverFacade.selectIntWithTarget(KEY, 1, 10, 4, null));
+        assertEquals(4L, ResolverFacade.selectLongWithTarget(KEY, 1, 10_000_000_000L, 4, null));
     }
 
     @Test
@@ -67,6 +101,21 @@
         System.setProperty(KEY, "yes");
         // Any other set text is false, even when the default is true.
         assertFalse(ResolverFacade.selectBoolean(KEY, true));
+        System.setProperty(KEY, "false");
+        // "false" is false whatever the default.
+        assertFalse(ResolverFacade.selectBoolean(KEY, true));
+        assertFalse(ResolverFacade.selectBoolean(KEY, false));
+        System.setProperty(KEY, "true");
+        assertTrue(ResolverFacade.selectBoolean(KEY, false));
+        assertEquals("true", ResolverFacade.selectString(KEY, "default"));
+    }
+
+    @Test
+    public void plainLongFormAcceptsValuesBeyondTheIntRange() {
+        System.setProperty(KEY, "9000000000");
+        assertEquals(9_000_000_000L, ResolverFacade.selectLong(KEY, 1, 10_000_000_000L, 7));
+        // The int form falls back even with the widest int range.
+        assertEquals(7, ResolverFacade.selectInt(KEY, 1, Integer.MAX_VALUE, 7));
     }
 
     @Test
